When the compact luck-period cell is bound against a layout that lacks some of its required views, the error names only the first missing view. A layout missing several views has to be fixed one id per attempt. Both ShiShen views are a clear case: the cell switches between them, and if both are gone only the right-hand one is reported. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations on that text still hold.

Today bind works through a labeled block called missingId. It sets id to each required resource id in turn, calls ViewBindings.findChildViewById, and jumps out of the block on the first null. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. All later lookups are skipped, so the exception can only ever name one view. The comment next to the ShiShen lookups admits this: with both ShiShen views absent, only tvItemLiuSmallShiShenRight is named.

That matters here because the layout has five sibling TextViews, and two of them are alternatives. The adapter shows tvItemLiuSmallShiShenRight or tvItemLiuSmallShiShenBottom and hides the other, depending on the bean. If someone reworks the layout and drops or renames several ids, the first failure only points at one of them. Fixing that id and running again surfaces the next one. Nothing about the cell needs the lookups to stop early. They are cheap child searches under one root, so gathering every miss before failing costs nothing on the success path and saves round trips on the failure path.

I want bind to run all five lookups no matter what. Each miss is recorded in a List<Integer> in lookup order. After the last lookup, if the list is not empty, bind throws once. The success path stays exactly as it is: the same five TextViews in the same order, and the same constructor call with the root cast to LinearLayout twice. That keeps llItemLiuSmallRoot and rootView pointing at the same view, which the background-colour call in the adapter depends on.

The labeled block does not fit this shape, because its whole purpose is to stop at the first null. I will replace it with a small private helper, findRequiredTextView. It takes the root, an id and the list, calls ViewBindings.findChildViewById the same way bind does now, and adds the id to the list when the result is null. It returns the view or null. Bind then reads as five assignments, one check and one return. I could have kept the label and added a counter instead, but then each lookup would repeat the same three-line null dance five times with a list append. The helper states the rule once.

Building the message goes into a second helper, missingViewsException, placed next to the first one right after getRoot. It keeps the existing wording for the common case. With exactly one missing id it returns a NullPointerException whose text is "Missing required view with ID: " concatenated with that id's resource name, character for character what bind throws now. With two or more it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". I am keeping NullPointerException as the type on purpose. Anything that catches it today keeps working, and the single-miss message is unchanged, so only layouts that were already broken in more than one place see different text.

The helper returns the exception and bind throws it, rather than the helper throwing. That way bind's control flow shows plainly that nothing after the check runs on failure, and the constructor call only happens when every local is non-null. Resource names are still looked up through rootView.getResources(). I fetch the Resources once into a local because the plural case calls getResourceName in a loop. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected ids.

Here is a concrete case: a root that contains the year, age and GanZhi views but neither ShiShen view. Under the present code bind throws "Missing required view with ID: " followed by the resource name of tvItemLiuSmallShiShenRight, and Bottom is never looked at. Under the new code missingIds holds the Right id and then the Bottom id. The message is "Missing required views with IDs: " followed by the Right name, a comma and space, and the Bottom name. A second case is a root missing only tvItemLiuSmallYear. The present code and the new code throw the same singular message with the Year resource name, because the list has size one.

A few edge cases need care. A view that exists under one of these ids but is not a TextView still throws a ClassCastException when the generic result is assigned, now inside findRequiredTextView instead of inside bind. That type and that moment of failure match today when no earlier lookup misses, since the old code also assigned straight to a TextView local; after an earlier miss the old code threw the NullPointerException before reaching that lookup. If getResourceName cannot resolve an id, it throws just as it would now. The root cast to LinearLayout happens only after all lookups succeed, exactly as before. So a non-LinearLayout root that has all five children still fails the same way. A root that both is the wrong type and lacks children now reports the missing children first, which was already true because the cast sat after the lookups.

Two comments become false and need fixing. The file header says bind throws with the first id missing; it should say bind throws once with every missing id, in lookup order. The comment above the ShiShen lookups describes the first-only behaviour; it becomes a note that both ShiShen views are required even though the cell shows one at a time, so a layout missing both reports both. The comment about getResourceName moves into the message helper, where the conversion now happens. The comment about llItemLiuSmallRoot having no lookup of its own stays above the return, because that is still true.

Nothing changes for callers. The adapter inflates with inflate(inflater, parent, false), which still inflates without attaching and calls bind. Every public field keeps its name and type, and getRoot still returns the same LinearLayout. The inflate overloads are untouched.

A test should pin four things. A root with all five TextViews under a LinearLayout yields a binding whose fields are those views, with llItemLiuSmallRoot the same object as getRoot(). A root missing only one view throws a NullPointerException whose message equals the old singular text exactly. A root missing both ShiShen views throws with the plural prefix and the Right name before the Bottom name. A root missing Year and Bottom but keeping the middle three lists Year then Bottom. That last case shows lookup order is kept and that a hit between two misses does not stop the scan.

@@ -1,11 +1,12 @@
 /*
  * Binds item_liu_small with the same five-TextView shape as ItemLiuBinding, using Small-prefixed
- * ids. inflate produces the tree, and bind finds the five required TextViews in a fixed order,
- * returning a binding with all of them or throwing with the first id missing. llItemLiuSmallRoot
- * and rootView point at the same root LinearLayout.
+ * ids. inflate produces the tree, and bind looks up all five required TextViews in a fixed order,
+ * returning a binding with all of them or throwing once with every missing id, in lookup order.
+ * llItemLiuSmallRoot and rootView point at the same root LinearLayout.
  */
 package com.belbera.scbz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The compact luck-period cell of the 合盘 result.
@@ -61,6 +65,35 @@
     return rootView;
   }
 
+  @Nullable
+  private static TextView findRequiredTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the message. A
+    // single miss keeps the singular wording so existing expectations on the text still hold.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static ItemLiuSmallBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent leaves the root without generated layout params, and with the false flag
@@ -82,48 +115,22 @@
 
   @NonNull
   public static ItemLiuSmallBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup must succeed to reach the return; any null exits the labeled block with id set
-    // to that lookup's resource id.
-    missingId: {
-      id = ResourceIds.tvItemLiuSmallYear;
-      TextView tvItemLiuSmallYear = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemLiuSmallYear == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names every absent view; missingIds keeps
+    // their resource ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvItemLiuSmallYear = findRequiredTextView(rootView, ResourceIds.tvItemLiuSmallYear, missingIds);
+    TextView tvItemLiuSmallAgeOrData = findRequiredTextView(rootView, ResourceIds.tvItemLiuSmallAgeOrData, missingIds);
+    TextView tvItemLiuSmallGanZhi = findRequiredTextView(rootView, ResourceIds.tvItemLiuSmallGanZhi, missingIds);
+    // Both ShiShen views are required even though the cell shows one at a time, so a layout missing
+    // both reports both.
+    TextView tvItemLiuSmallShiShenRight = findRequiredTextView(rootView, ResourceIds.tvItemLiuSmallShiShenRight, missingIds);
+    TextView tvItemLiuSmallShiShenBottom = findRequiredTextView(rootView, ResourceIds.tvItemLiuSmallShiShenBottom, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
 
-      id = ResourceIds.tvItemLiuSmallAgeOrData;
-      TextView tvItemLiuSmallAgeOrData = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemLiuSmallAgeOrData == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvItemLiuSmallGanZhi;
-      TextView tvItemLiuSmallGanZhi = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemLiuSmallGanZhi == null) {
-        break missingId;
-      }
-
-      // Lookup order sets which id an error reports: with both ShiShen views absent, only
-      // tvItemLiuSmallShiShenRight is named.
-      id = ResourceIds.tvItemLiuSmallShiShenRight;
-      TextView tvItemLiuSmallShiShenRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemLiuSmallShiShenRight == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvItemLiuSmallShiShenBottom;
-      TextView tvItemLiuSmallShiShenBottom = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemLiuSmallShiShenBottom == null) {
-        break missingId;
-      }
-
-      // No lookup exists for llItemLiuSmallRoot; the root is cast and passed for it as well as for
-      // rootView.
-      return new ItemLiuSmallBinding((LinearLayout) rootView, (LinearLayout) rootView, tvItemLiuSmallYear, tvItemLiuSmallAgeOrData, tvItemLiuSmallGanZhi, tvItemLiuSmallShiShenRight, tvItemLiuSmallShiShenBottom);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No lookup exists for llItemLiuSmallRoot; the root is cast and passed for it as well as for
+    // rootView.
+    return new ItemLiuSmallBinding((LinearLayout) rootView, (LinearLayout) rootView, tvItemLiuSmallYear, tvItemLiuSmallAgeOrData, tvItemLiuSmallGanZhi, tvItemLiuSmallShiShenRight, tvItemLiuSmallShiShenBottom);
   }
 }
